When a transmission opening is added to the library, both the 2 Pa and the 10 Pa rate have to be filled in, although product sheets may give only one. Leaving one of them blank should be allowed: the missing rate is then estimated from the other, assuming the rate grows with pressure to the power two thirds. Two blank or two filled fields should behave as today.

The present code takes the text of the 2 Pa field and of the 10 Pa field, cleans each and hands each straight to the Double constructor. Nothing looks at whether a field was filled in. An empty string is not a number for that constructor, so one blank field is enough to stop the item from being added, even when the other rate is perfectly good. I assume that cleanStringForDoubleFormat leaves an empty text empty; that still has to be checked, since its name only suggests it tidies the number format.

The two values are probably the same leakage measured at two pressure differences, so they are not independent. Leakage through gaps is commonly described by a power law, and two thirds is the usual exponent for windows and doors. That makes an estimate reasonable when only one figure is known. Storing zero or copying the known rate would also get past the parsing, but both would put a misleading figure in the library. I do the conversion here rather than in the target, because this is where the field text is still available and a blank can be told apart from a typed zero. The target keeps receiving two Double values.

With 3 in the 2 Pa field and nothing in the 10 Pa field, the present lines parse the 3 and then throw a NumberFormatException on the empty text. Afterwards the 2 Pa rate is still 3 and the 10 Pa rate becomes 3 times 5 to the power two thirds, about 8.77. The other way round, a blank 2 Pa field with 10 in the 10 Pa field gives 10 times 0.2 to the same power, about 3.42. With 3 and 9 typed in, both are parsed and passed on as 3 and 9, just as now; a typed pair is never compared with the power law.

The estimate only applies when exactly one field is blank, and a field holding only spaces counts as blank. If both are blank, both texts still go through the same cleaning and parsing as today, so there is no invented value. If the one filled field holds something unreadable, its parsing fails before any estimate is made. A known rate of zero gives an estimate of zero. I leave the result unrounded, because very small rates would lose their meaning at a fixed number of decimals; how the library displays such a value is probably a matter for its view.

A test should pin down both directions of the estimate within a small tolerance, the untouched pair, a spaces-only field and the case with both fields blank. It should also cover a decimal entry in the notation that the cleaning step accepts, to show that the known rate is cleaned before it is used for the estimate. Since the constructor and the action method keep their signatures, the transmission opening library view that creates this action needs no change.

@@ -48,6 +48,21 @@
     //Private methods
 
     /**
+     * Estimates the rate at one pressure difference from the known rate at another. The rate is
+     * taken to grow with the pressure to the power 2/3, as is usual for windows and doors.
+     *
+     * @param knownRate the rate at the known pressure
+     * @param knownPressure the pressure, in Pa, that the known rate belongs to
+     * @param wantedPressure the pressure, in Pa, to estimate the rate for
+     * @return the estimated rate, in the same unit as the known rate
+     */
+    private Double estimateRate(Double knownRate, double knownPressure, double wantedPressure)
+    {
+        return new Double(knownRate.doubleValue()
+                * Math.pow(wantedPressure / knownPressure, 2.0 / 3.0));
+    }
+
+    /**
      * Starts the user interaction
      *
      * @param dialog the dialog being used
@@ -69,8 +84,30 @@
         {
             //convery the data from the interface to the right format before
             //continuing to the controller
-            Double rate2pa = new Double(this.cleanStringForDoubleFormat(dialog.get2PaInfo()));
-            Double rate10pa = new Double(this.cleanStringForDoubleFormat(dialog.get10PaInfo()));
+            String info2pa = dialog.get2PaInfo();
+            String info10pa = dialog.get10PaInfo();
+            boolean missing2pa = info2pa.trim().isEmpty();
+            boolean missing10pa = info10pa.trim().isEmpty();
+            Double rate2pa;
+            Double rate10pa;
+
+            // A single blank rate is estimated from the other one. Two blank rates are parsed
+            // as they are, there is nothing to estimate from.
+            if(missing10pa && !missing2pa)
+            {
+                rate2pa = new Double(this.cleanStringForDoubleFormat(info2pa));
+                rate10pa = this.estimateRate(rate2pa, 2, 10);
+            }
+            else if(missing2pa && !missing10pa)
+            {
+                rate10pa = new Double(this.cleanStringForDoubleFormat(info10pa));
+                rate2pa = this.estimateRate(rate10pa, 10, 2);
+            }
+            else
+            {
+                rate2pa = new Double(this.cleanStringForDoubleFormat(info2pa));
+                rate10pa = new Double(this.cleanStringForDoubleFormat(info10pa));
+            }
             Boolean fixed = dialog.getControlableInfo();
 
             this.target.addTransmissionOpening(dialog.getNameInfo(),
